The app keeps a signed-in session across restarts, but nothing records when the current token was stored. Anything that wants to refresh an ageing session, show how long the user has been signed in, or decide that a session is too old to trust has no way to learn its age. The store should also remember the moment a token is saved and let callers ask for it. Clearing the session, or losing an entry that cannot be decrypted, must also drop that time. Tokens saved before this change should report that their age is unknown.

Today save encrypts the token, writes the "<iv>:<ciphertext>" string under "token" in the "session" preferences, and throws an IOException if the commit fails. read decrypts that string and, on any exception, calls clear and returns an empty string. clear removes "token" with a synchronous commit. None of these records when the token was written, and the ciphertext cannot carry that information without changing the stored format.

I do not want to put the time inside the encrypted value. Existing installs already hold entries in the two-part format, and read splits on ':' and treats anything it cannot decrypt as corrupt, which signs the user out. A separate "saved_at" long in the same preferences file leaves "token" untouched, so existing entries keep decrypting exactly as before. A save time is not sensitive the way the token is, so it does not need the keystore key.

The time has to be written in the same editor chain as the token, before the one commit call. Then the two values land together or not at all. If the commit fails, save still throws IOException("storage") and neither value is written to the file on disk. I use System.currentTimeMillis, which the standard library provides, so the stored value is wall-clock milliseconds since the epoch and can be compared with other wall-clock times.

The new query reads the preferences directly. If "token" is empty it returns 0, so a leftover time never stands for a session that does not exist. Otherwise it returns getLong("saved_at", 0). A token saved by the current code without a time therefore reports 0, and callers must treat 0 as "unknown", not as a very old session. I document that. The method does not decrypt the token, so on a corrupt entry it may still report a time until read has run and cleared things. The doc comment says callers that need a valid token still go through read. A value of the wrong type under either key would make the getter throw ClassCastException. I catch that and return 0, in line with read, which never lets bad stored data escape as an exception.

clear must drop both keys in its single commit. Its doc comment then names both. The failure path in read goes through clear, so a tag mismatch or malformed entry now also wipes the time. I update the catch comment and the class header comment to say so.

As an example, say the app calls save(context, "secret-token") at 1,700,000,000,000 ms. Under the present lines the preferences hold only "token", and nothing can say when it was written. Under the new lines they also hold saved_at = 1,700,000,000,000, the new query returns that number, and read still returns "secret-token". After clear, read returns "" and the query returns 0. On a device that still has an entry from before this change, read keeps returning the token and the query returns 0 because "saved_at" is absent.

Callers are unaffected. The app shell calls read, clear and save with the same signatures and gets the same results and exceptions. The existing tests that save "secret-token", read it back and expect "" after clearing still hold. I do not change the preference file name, the "token" key or its value format.

A test should pin down four things. After save, the reported time lies between timestamps taken just before and just after the call. After clear it is 0. After a second save it does not go backwards unless the clock does. When "token" is set to garbage so that read fails, a later query returns 0 because read's clear removed the time as well. A case that writes only a legacy "token" string without "saved_at" should confirm that the query gives 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the session token encrypted in the "session" preferences, using an AES-GCM key held in
  * Android Keystore under a fixed alias. key creates that key on first use and reuses it
- * afterwards. save encrypts with a fresh IV and stores the IV and ciphertext together. read
- * reverses this and clears the entry when it cannot be decrypted, and clear removes the entry.
+ * afterwards. save encrypts with a fresh IV and stores the IV and ciphertext together, along with
+ * the time of saving. read reverses this and clears the entry when it cannot be decrypted,
+ * savedAt reports when the current token was stored, and clear removes both.
  */
 package ru.landarex.app;
 
@@ -53,11 +54,13 @@
                 + Base64.encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)),
                         Base64.NO_WRAP);
         // A failed commit becomes an IOException, so login fails instead of keeping a token that
-        // would not survive a restart.
+        // would not survive a restart. The save time goes into the same commit, so it always
+        // belongs to the token stored beside it.
         if (!context
                 .getSharedPreferences("session", Context.MODE_PRIVATE)
                 .edit()
                 .putString("token", stored)
+                .putLong("saved_at", System.currentTimeMillis())
                 .commit()) {
             throw new IOException("storage");
         }
@@ -81,22 +84,46 @@
                     cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
                     StandardCharsets.UTF_8);
         } catch (Exception ignored) {
-            // Any failure (malformed entry, missing key, tag mismatch) removes the entry and
-            // returns "", so the app starts signed out instead of failing on the same data at
-            // every launch.
+            // Any failure (malformed entry, missing key, tag mismatch) removes the entry and its
+            // save time and returns "", so the app starts signed out instead of failing on the
+            // same data at every launch.
             clear(context);
             return "";
         }
     }
 
     /**
-     * commit is synchronous, so the token is gone before the caller continues.
+     * Returns when the stored token was saved, in milliseconds since the epoch as given by
+     * System.currentTimeMillis, or 0 when no token is stored or it was saved before the time was
+     * recorded. The token is not decrypted here, so callers that need a valid token still call
+     * read.
+     */
+    static long savedAt(Context context) {
+        try {
+            if (context
+                    .getSharedPreferences("session", Context.MODE_PRIVATE)
+                    .getString("token", "")
+                    .isEmpty())
+                return 0;
+            return context
+                    .getSharedPreferences("session", Context.MODE_PRIVATE)
+                    .getLong("saved_at", 0);
+        } catch (ClassCastException ignored) {
+            // A value of the wrong type counts as unknown, like a missing one.
+            return 0;
+        }
+    }
+
+    /**
+     * commit is synchronous, so the token and its save time are gone before the caller
+     * continues.
      */
     static void clear(Context context) {
         context
                 .getSharedPreferences("session", Context.MODE_PRIVATE)
                 .edit()
                 .remove("token")
+                .remove("saved_at")
                 .commit();
     }
 }
